The measure-now test follows a user who measures again, but checks the repeat attempts only loosely. After a cancel it looks at the first byte of the last command, whatever its type, and never checks that the second measurement reached the ring. The timeout is only looked at after 51 s, so a screen that gives up far too early would pass. Nothing measures again once the timeout has struck. The test should pin down that restarting and cancelling reach the ring as heart rate commands, that the wait is not cut short, and that a retry after the timeout shows a fresh reading.

The test already drives the screen through several attempts in a row, but only the first has its start checked against what the ring receives. On opening, it asks whether any DATA_TYPE_HEART_REAL command with first byte 1 has arrived. After that the taps on bt_test_again and btn_start are followed by a cancel, and the only command looked at is the last one in h.ring.received, of which only the first byte is read.

That leaves a gap. Suppose the heart rate commands received after the first result are a 1 and then a 0, which may well happen if the screen stops the ring once it has its value. If the second attempt and its cancel then send nothing at all, the last command still starts with 0 and the present assertion passes. With a count taken before the second attempt, starts is 1, the count after the cancel is still 1, and 1 > 1 is false, so the test fails where it should. A command of another type whose first byte happens to be 0 would slip through today in the same way; comparing its type with DATA_TYPE_HEART_REAL closes that.

I count commands by first byte instead of clearing the received list between attempts. Clearing would change the state of the host's ring, and I would have to check whether anything else relies on that history. A count only reads. It also replaces the anyMatch expression on opening without weakening it: a count above zero says exactly the same as one match. A small private helper is worth it because the same filter is needed for starts and for stops, at several moments.

The comparisons are "more than before" and not "exactly one more". The SDK probably sends a command again in some situations, and I do not want this test to settle how often. What matters to the user is that a new start and a new stop do go out. I take the start count before bt_test_again and compare it after the cancel, because the two taps together lead to the running measurement and I need not decide which of them sends the command. The stop count is taken just before tv_right_btn, so that only what follows the confirmation can raise it.

The timeout has the opposite weakness: it is checked from one side only. The test taps btn_start on a silent ring, sees the CE_Cancel label, moves the looper by 51 s and expects retry. A limit of 20 s would satisfy that just as well as the intended 50 s. I therefore split the same 51 s into 45 and 6. At 45 s the button must still read CE_Cancel, and at 51 s it must read retry. With a limit of 20 s the first of those checks finds retry and fails; with 50 s both hold.

I choose 45 s and not 49 s on purpose. The tap helper probably runs the looper a little on its own, and the timer may start slightly before or after the tap returns. A margin of five seconds keeps the check clear of such rounding while still catching a limit that is plainly too short. The upper side stays where it is, one second past the limit.

The last gap is what comes after the timeout. At present the test leaves the screen as soon as retry appears, so a timer that leaves the screen stuck would go unnoticed. I let the ring answer again and tap btn_start once more. The ring now returns 77, because the first result was 81 and the stored readings on the page are 75 and 62. If I kept 81, a tv_value left over from the first result would satisfy the wait at once; with 77 the expected text is "77 ", which only the new answer can supply. The trailing space follows the text already expected for "81 ".

This retry also has to send its own start command, so I take a count just before the tap and compare it after the value has appeared. By then the command must have arrived, so no extra wait is needed. I do not assert that the timeout itself sends a stop: nothing here says that it does, and a guess would turn an open question into a requirement.

After the retry the screen holds a result when the test goes back, where before it held the retry label. I expect going back to work from there, since no measurement is running, but that is worth confirming when the test runs. The opening comment and the class comment list what is covered, so both need to mention the retry after the timeout, and the opening one should also say what the counts are for.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the measure-now screen, opened from the heart rate card and from the
  * temperature page. The ring's heart rate and its worn and silent flags are set on the host to
- * drive a result, a failure when the ring is not worn and the 50 s timeout. The first byte of the
- * commands the ring receives tells start from stop.
+ * drive a result, a failure when the ring is not worn, the 50 s timeout and a new result after it.
+ * The first byte of the heart rate commands the ring receives tells start from stop, and counting
+ * them shows that measuring again reaches the ring.
  */
 package com.nortaro.starring;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Measuring now, with the result, cancel, hands-off and the 50 s timeout; measuring from the temperature page. */
+/** Measuring now, with the result, cancel, hands-off, the 50 s timeout and a retry after it; measuring from the temperature page. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureNowTest {
   @Test
@@ -48,28 +49,44 @@
     Health.until(h, () -> Health.text(h, "tv_max_hr").equals("75") && Health.text(h, "tv_min_hr").equals("62"));
     Health.until(h, () -> Health.text(h, "tv_value").equals("81 "));
     // Measuring starts with a DATA_TYPE_HEART_REAL command whose first byte is 1.
-    assertTrue(h.ring.received.stream().anyMatch(d -> d.getDataType() == CEDevK6Proxy.DATA_TYPE_HEART_REAL && d.getData()[0] == 1));
+    long starts = heartCommands(h, 1);
+    assertTrue("no start command on opening", starts > 0);
     Health.tap(h, "bt_test_again");
     Health.tap(h, "btn_start");
     // Starting and then cancelling through the dialog's right button puts the start label back and
-    // sends a command whose first byte is 0.
+    // sends a heart rate command whose first byte is 0.
+    long stops = heartCommands(h, 0);
     Health.tap(h, "tv_right_btn");
     assertEquals(h.app.getString(string.start_measuring), Health.text(h, "btn_start"));
     CEDevData stop = h.ring.received.get(h.ring.received.size() - 1);
+    assertEquals(CEDevK6Proxy.DATA_TYPE_HEART_REAL, stop.getDataType());
     assertEquals(0, stop.getData()[0]);
+    // Both commands belong to this second attempt and are not left over from the first one.
+    assertTrue("no start command on measuring again", heartCommands(h, 1) > starts);
+    assertTrue("no stop command on cancelling", heartCommands(h, 0) > stops);
     // With the ring not worn, the measurement fails, showing the retry label and the failure view.
     h.ring.worn = false;
     Health.tap(h, "btn_start");
     Health.until(h, () -> Health.text(h, "btn_start").equals(h.app.getString(string.retry)));
     assertEquals(View.VISIBLE, h.byId("ll_fail_view").getVisibility());
     h.ring.worn = true;
-    // A silent ring never answers; after 51 s of looper time, past the 50 s limit, the button
-    // reads retry.
+    // A silent ring never answers. After 45 s of looper time the screen still waits; after 51 s,
+    // past the 50 s limit, the button reads retry.
     h.ring.silent = true;
     Health.tap(h, "btn_start");
     assertEquals(h.app.getString(string.CE_Cancel), Health.text(h, "btn_start"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    assertEquals(h.app.getString(string.CE_Cancel), Health.text(h, "btn_start"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertEquals(h.app.getString(string.retry), Health.text(h, "btn_start"));
+    // The ring answers again, with a reading that differs from the first result, so that a value
+    // left on the screen cannot pass for the new one.
+    h.ring.silent = false;
+    h.ring.heartRate = 77;
+    long startsBeforeRetry = heartCommands(h, 1);
+    Health.tap(h, "btn_start");
+    Health.until(h, () -> Health.text(h, "tv_value").equals("77 "));
+    assertTrue("no start command on the retry", heartCommands(h, 1) > startsBeforeRetry);
 
     h.back();
     h.pump();
@@ -81,4 +98,14 @@
     assertEquals(STCheckDataActivity.class, h.top().getClass());
     assertEquals(h.app.getString(string.temperature), Health.text(h, "tv_center"));
   }
+
+  /**
+   * How many heart rate commands with the given first byte the ring has received so far: 1 starts
+   * a measurement and 0 stops it.
+   */
+  private static long heartCommands(AppHost h, int first) {
+    return h.ring.received.stream()
+        .filter(d -> d.getDataType() == CEDevK6Proxy.DATA_TYPE_HEART_REAL && d.getData()[0] == first)
+        .count();
+  }
 }
